The share builder decides each content type's card in two separate chains over the type code. The first sets the link and title, and the second sets the thumbnail and description. The same scaled-thumbnail code and the long fixed app blurb are copied into almost every branch of the second chain. Adding or adjusting a type means editing both chains and keeping them in step, and a slip there is easy to miss. Each type's whole card should be decided in one place, with the shared blurb and thumbnail handling written once. Every card that is shared today must come out the same.

Today `share` makes two passes over `type`. The first if-chain creates the `UMWeb` from the type's link and builds `_title`. The second if-chain tests the same codes again to pick a thumbnail and a description. Each card is therefore split across two places that sit roughly a hundred lines apart, and both must name the same set of types. If a type is added to the first chain but not the second, it silently falls into the final `else` and gets the icon and blurb. That may or may not be intended, and nothing in the code signals which.

The second chain also repeats itself heavily. The three-line sequence of building a `UMImage` from `url`, setting `compressStyle` to `UMImage.CompressStyle.SCALE` and calling `setThumb` appears in ten branches. The four-line app blurb literal appears eight times: in seven url-thumbnail branches and in the trailing `else`. The MEITU branch calls `setDescription(describe)` inside its non-empty-url path and again right after the inner if/else, so the first call is redundant. None of this is a bug on its own, but changing the blurb wording means editing eight identical literals, and one missed copy would make cards differ for no reason.

The cause is that thumbnail and description are treated as a separate decision from link and title, when they all belong to one content type. The fix I want is a single pass. Each branch of the existing first chain also states what that type's thumbnail and description are. After the chain, one place applies title, thumbnail and description to `web`.

I considered keeping the two chains and only pulling the blurb into a constant and the scaled image into a helper. That removes the duplicated literals, but it leaves the step-keeping problem, which is the real maintenance hazard. I also considered a lookup table keyed by type code. The titles, though, mix `title`, `nick` and fixed strings in different positions, and TUIJIANHAOYOU uses `title` as the link itself. A table would need per-type lambdas or special cases and would read worse than the if-chain the file already uses. Extending that chain keeps the file's style.

Concretely, `share` gains two locals next to `_title` and `web`. The first is `thumb`, a `UMImage` that starts as null. The second is `description`, which starts as the app blurb, now held once in a private static final constant next to `TAG`. The constant is built from exactly the same four concatenated pieces, so its value is character for character what every branch passes today. A small private helper takes the activity and `url`, builds the `UMImage` and sets `SCALE` on it. The branches that showed a url thumbnail call it and assign the result to `thumb`: ZHENGWUANLI, TUANGOUD, ZHUANGXIURIJI, SHIPIN, ZHUANGXIUZHINAN, SHANGPINGYANXUAN, XIANZHUANGHOUFU, SHEJISHI and ERSHOUTAO. SHIPIN and SHEJISHI also set `description = describe`. MEITU sets `thumb` only when `url` is not empty and sets `description = describe` unconditionally, which matches the effective behaviour today. The other types (GONGCHANGZHIZHUANG, SHEJIYOUSHI, TUIJIANHAOYOU, HUATI, HUATIHUIDAXIANGQING, USER) touch neither local.

After the chain, `web.setTitle(_title)` stays where it is. It is followed by `web.setThumb` with `thumb`, or with `new UMImage(activity, R.mipmap.spms_icon)` when `thumb` is null, and then by `web.setDescription(description)`. Those defaults reproduce the old final `else` exactly: icon plus blurb. The MEITU empty-url path also still gets the icon, because it leaves `thumb` null.

Take a SHIPIN share with id 5, which is the kind of call the video page makes through `shareQQ` with a cover url and a nickname. Today the first chain gives the link from `APIConfig.getShareShiPinDetails(5)` and the title `nick + "作者的视频作品，欢迎观看！"`. The second chain then sets a scaled thumbnail from `url` and the description `describe`. Under the new lines, the SHIPIN branch produces the same link and title, assigns a scaled thumbnail from the same `url` and sets `description` to `describe`. The closing calls apply all three. The resulting card is identical.

Now take a MEITU share through `shareQQ` with `url` passed as "", which the picture detail page does for QQ. Today the inner test `!url.equals("")` is false, so the icon is used, and the trailing `setDescription(describe)` gives the description. Under the new lines the MEITU branch skips the thumbnail because the same test is false, leaving `thumb` null. It then sets `description` to `describe`, and the closing calls apply the icon and `describe`. Same card. With a non-empty url, both versions give a scaled image from `url` and `describe`.

A GONGCHANGZHIZHUANG share through the four-argument `sharePengyouquan` reaches the old final `else` and gets the icon and blurb. Under the new lines its branch sets neither local, so the defaults give the icon and blurb as well.

Some edge cases need care. ZHENGWUANLI, TUANGOUD and the other url-thumbnail types still build a `UMImage` from `url` even when a caller uses a short overload and `url` is "". The old code did exactly that too. I keep it rather than quietly switching such calls to the icon, because that would change the cards those calls produce today. MEITU keeps calling `url.equals("")`, so a null `url` for MEITU still fails where it failed before, and the comment on `share` still states that `url` must be non-null for MEITU. For a code that matches no branch, such as 14, `web` stays null and `web.setTitle` throws just as it does now. I am not changing that, since a behaviour change for bad codes is not part of this work. The existing comment that `web` is non-null only when a branch matched stays true.

The thumbnail is now created before `setTitle` rather than after it. Building a `UMImage` does not depend on the `UMWeb`, so the order has no visible effect. The calls on `web` stay in the same order: title, then thumbnail, then description. The share callbacks, `shareBack`, the public overloads and the type constants are untouched, so every existing caller compiles and gets the card it gets now.

Several comments have to follow the code. The javadoc on `share` describes "two passes over type" and must instead describe one pass with per-branch thumbnail and description and the icon and blurb defaults. The MEITU remarks about the empty-url fallback and the shared description move into the MEITU branch of the single chain. The remark about `SCALE` moves onto the helper. The comment explaining which types use `describe` goes away together with the second chain it described.

A test should pin the card for each type code: the link, title, thumbnail source (url image with `SCALE` or the bundled icon) and description. That is easiest to do by capturing the `UMWeb` handed to `ShareAction` for each code. The cases worth calling out are MEITU with an empty and a non-empty url, SHIPIN and SHEJISHI taking `describe`, one url-thumbnail type with the blurb, one icon type with the blurb, and TUIJIANHAOYOU using `title` as its link. An unknown code should keep failing before any share starts.

@@ -34,6 +34,14 @@
      * Tag used by the CL.e logging in the share callback.
      */
     private static String TAG = ShareHelper.class.getSimpleName();
+
+    /**
+     * The fixed app blurb used as the card description by every type that does not supply its own.
+     */
+    private static final String APP_DESCRIPTION = "上品美舍APP，集业主、设计师、施工方的装修社区平台 " +
+            "为业主提供最省钱省心的装修解决方案，业主通过平台找到合适的设计师，项目经理根据设计" +
+            "做出最精准的成本报价。没有装修公司赚差价最高省60%装修费。上品美舍" +
+            "并提供质量、资金以及保修担保，让业主花最少的钱获得最好的服务和品质。";
 
     /**
      * Content type codes passed as the type argument and compared with == in share. The values run
@@ -59,33 +67,41 @@
 
 
     /**
-     * Builds the share card in two passes over type. The first pass sets the link and title, and
-     * the second sets the thumbnail and description. For type SHIPIN with id 5, the link comes
-     * from APIConfig.getShareShiPinDetails(5) and the title starts with nick. The thumbnail is
-     * loaded from url and the description is describe. describe, url and nick matter only for the
-     * types that read them, and url must be non-null when type is MEITU.
+     * Builds the share card in one pass over type, where each branch decides the link, title,
+     * thumbnail and description together. For type SHIPIN with id 5, the link comes from
+     * APIConfig.getShareShiPinDetails(5), the title starts with nick, the thumbnail is loaded
+     * from url and the description is describe. A branch that sets no thumbnail gets the bundled
+     * app icon, and a branch that sets no description gets the fixed app blurb. describe, url and
+     * nick matter only for the types that read them, and url must be non-null when type is MEITU.
      */
     private static void share(Activity activity, SHARE_MEDIA share_media, int type, int id, String title, String describe, String url, String nick) {
         String _title = "";
         UMWeb web = null;
+        // Thumbnail loaded from url for the types that show one; null means the app icon is used.
+        UMImage thumb = null;
+        // Only SHIPIN, MEITU and SHEJISHI replace the app blurb with describe.
+        String description = APP_DESCRIPTION;
         // The title is a fixed prefix followed by title for most types. SHIPIN, MEITU and SHEJISHI
         // put nick first instead, and TUIJIANHAOYOU and HUATIHUIDAXIANGQING ignore title for the
         // text.
         if (type == ZHENGWUANLI) {
             web = new UMWeb(APIConfig.getShareZhengWuAnLi(id));
             _title = "推荐给您一个整屋案例:" + title;
+            thumb = scaledThumb(activity, url);
         } else if (type == GONGCHANGZHIZHUANG) {
             web = new UMWeb(APIConfig.getShareGongChangZhiZhuang(id));
             _title = "推荐给您一个工长直装:" + title;
         } else if (type == TUANGOUD) {
             web = new UMWeb(APIConfig.getShareTuanGouDetails(id));
             _title = "推荐给您一个团购:" + title;
+            thumb = scaledThumb(activity, url);
         } else if (type == SHEJIYOUSHI) {
             web = new UMWeb(APIConfig.getShareSheJiYouShi(id));
             _title = "推荐给您一个设计优势:" + title;
         } else if (type == ZHUANGXIURIJI) {
             web = new UMWeb(APIConfig.getShareRiJiDetails(id));
             _title = "推荐给您一个装修日记:" + title;
+            thumb = scaledThumb(activity, url);
         } else if (type == TUIJIANHAOYOU) {
             // For TUIJIANHAOYOU the title argument is used as the link itself, not as text.
             web = new UMWeb(title);
@@ -93,9 +109,18 @@
         } else if (type == SHIPIN) {
             web = new UMWeb(APIConfig.getShareShiPinDetails(id));
             _title = nick + "作者的视频作品，欢迎观看！";
+            thumb = scaledThumb(activity, url);
+            description = describe;
         } else if (type == MEITU) {
             web = new UMWeb(APIConfig.getShareMeiTuDetails(id));
             _title = nick + "作者发布的美图，欢迎观看！";
+            // An empty url falls back to the bundled app icon. This is the path taken when MEITU
+            // is shared through the four- or five-argument overloads, which pass "" for url.
+            if (!url.equals("")) {
+                thumb = scaledThumb(activity, url);
+            }
+            // The description is describe on both paths, even when the icon fallback is used.
+            description = describe;
         } else if (type == HUATI) {
             // Both topic types share one fixed page rather than an id-specific link, so id is not
             // used here.
@@ -107,116 +132,32 @@
         } else if (type == ZHUANGXIUZHINAN) {
             web = new UMWeb(APIConfig.getWenZhangDetails(id));
             _title = "推荐给您一篇文章:" + title;
+            thumb = scaledThumb(activity, url);
         } else if (type == SHANGPINGYANXUAN) {
             web = new UMWeb(APIConfig.getShareShangPinYanXuanDetails(id));
             _title = "推荐给您一个材料商:" + title;
+            thumb = scaledThumb(activity, url);
         } else if (type == XIANZHUANGHOUFU) {
             web = new UMWeb(APIConfig.getShareXianZhuangHouFuDetails(id));
             _title = "推荐给您一个施工方:" + title;
+            thumb = scaledThumb(activity, url);
         } else if (type == SHEJISHI) {
             web = new UMWeb(APIConfig.getShareShiJiShiDetails(id));
             _title = nick + "设计师的主页，欢迎查看哦！";
+            thumb = scaledThumb(activity, url);
+            description = describe;
         } else if (type == USER) {
             web = new UMWeb(APIConfig.getShareUserDetails(id));
             _title = "推荐给您一个业主:" + title;
         } else if (type == ERSHOUTAO) {
             web = new UMWeb(APIConfig.getShareErShouTaoDetails(id));
             _title = "推荐给您一个二手淘:" + title;
+            thumb = scaledThumb(activity, url);
         }
         // web is non-null here only if type matched one of the branches above.
         web.setTitle(_title);
-        // Only SHIPIN, MEITU and SHEJISHI take their description from describe. The other types
-        // with a url thumbnail use the fixed app blurb.
-        if (type == SHIPIN) {
-            UMImage image = new UMImage(activity, url);
-            // SCALE tells the SDK to shrink the remote image by scaling when it compresses the
-            // thumbnail.
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            web.setDescription(describe);
-        } else if (type == MEITU) {
-            // An empty url falls back to the bundled app icon. This is the path taken when MEITU
-            // is shared through the four- or five-argument overloads, which pass "" for url.
-            if (!url.equals("")) {
-                UMImage image = new UMImage(activity, url);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                web.setThumb(image);
-                web.setDescription(describe);
-            } else {
-                web.setThumb(new UMImage(activity, R.mipmap.spms_icon));
-            }
-            // Runs for both MEITU paths, so the description is describe even when the icon
-            // fallback is used.
-            web.setDescription(describe);
-        } else if (type == SHEJISHI) {
-            UMImage image = new UMImage(activity, url);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            web.setDescription(describe);
-        } else if (type == ZHENGWUANLI) {
-            UMImage image = new UMImage(activity, url);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            web.setDescription("上品美舍APP，集业主、设计师、施工方的装修社区平台 " +
-                    "为业主提供最省钱省心的装修解决方案，业主通过平台找到合适的设计师，项目经理根据设计" +
-                    "做出最精准的成本报价。没有装修公司赚差价最高省60%装修费。上品美舍" +
-                    "并提供质量、资金以及保修担保，让业主花最少的钱获得最好的服务和品质。");
-        } else if (type == ZHUANGXIURIJI) {
-            UMImage image = new UMImage(activity, url);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            web.setDescription("上品美舍APP，集业主、设计师、施工方的装修社区平台 " +
-                    "为业主提供最省钱省心的装修解决方案，业主通过平台找到合适的设计师，项目经理根据设计" +
-                    "做出最精准的成本报价。没有装修公司赚差价最高省60%装修费。上品美舍" +
-                    "并提供质量、资金以及保修担保，让业主花最少的钱获得最好的服务和品质。");
-        } else if (type == ZHUANGXIUZHINAN) {
-            UMImage image = new UMImage(activity, url);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            web.setDescription("上品美舍APP，集业主、设计师、施工方的装修社区平台 " +
-                    "为业主提供最省钱省心的装修解决方案，业主通过平台找到合适的设计师，项目经理根据设计" +
-                    "做出最精准的成本报价。没有装修公司赚差价最高省60%装修费。上品美舍" +
-                    "并提供质量、资金以及保修担保，让业主花最少的钱获得最好的服务和品质。");
-        }else if(type==TUANGOUD){
-            UMImage image = new UMImage(activity, url);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            web.setDescription("上品美舍APP，集业主、设计师、施工方的装修社区平台 " +
-                    "为业主提供最省钱省心的装修解决方案，业主通过平台找到合适的设计师，项目经理根据设计" +
-                    "做出最精准的成本报价。没有装修公司赚差价最高省60%装修费。上品美舍" +
-                    "并提供质量、资金以及保修担保，让业主花最少的钱获得最好的服务和品质。");
-        }
-        else if (type == SHANGPINGYANXUAN) {
-            UMImage image = new UMImage(activity, url);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            web.setDescription("上品美舍APP，集业主、设计师、施工方的装修社区平台 " +
-                    "为业主提供最省钱省心的装修解决方案，业主通过平台找到合适的设计师，项目经理根据设计" +
-                    "做出最精准的成本报价。没有装修公司赚差价最高省60%装修费。上品美舍" +
-                    "并提供质量、资金以及保修担保，让业主花最少的钱获得最好的服务和品质。");
-        } else if (type == XIANZHUANGHOUFU) {
-            UMImage image = new UMImage(activity, url);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            web.setDescription("上品美舍APP，集业主、设计师、施工方的装修社区平台 " +
-                    "为业主提供最省钱省心的装修解决方案，业主通过平台找到合适的设计师，项目经理根据设计" +
-                    "做出最精准的成本报价。没有装修公司赚差价最高省60%装修费。上品美舍" +
-                    "并提供质量、资金以及保修担保，让业主花最少的钱获得最好的服务和品质。");
-        }else if (type == ERSHOUTAO) {
-            UMImage image = new UMImage(activity, url);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            web.setDescription("上品美舍APP，集业主、设计师、施工方的装修社区平台 " +
-                    "为业主提供最省钱省心的装修解决方案，业主通过平台找到合适的设计师，项目经理根据设计" +
-                    "做出最精准的成本报价。没有装修公司赚差价最高省60%装修费。上品美舍" +
-                    "并提供质量、资金以及保修担保，让业主花最少的钱获得最好的服务和品质。");
-        } else {
-            web.setThumb(new UMImage(activity, R.mipmap.spms_icon));
-            web.setDescription("上品美舍APP，集业主、设计师、施工方的装修社区平台 " +
-                    "为业主提供最省钱省心的装修解决方案，业主通过平台找到合适的设计师，项目经理根据设计" +
-                    "做出最精准的成本报价。没有装修公司赚差价最高省60%装修费。上品美舍" +
-                    "并提供质量、资金以及保修担保，让业主花最少的钱获得最好的服务和品质。");
-        }
+        web.setThumb(thumb != null ? thumb : new UMImage(activity, R.mipmap.spms_icon));
+        web.setDescription(description);
         // The share runs asynchronously, and these callbacks report its outcome.
         new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
             @Override
@@ -242,6 +183,16 @@
                 CL.e(TAG, "=====分享取消=====");
             }
         }).share();
+    }
+
+    /**
+     * Loads the card thumbnail from url. SCALE tells the SDK to shrink the remote image by
+     * scaling when it compresses the thumbnail.
+     */
+    private static UMImage scaledThumb(Activity activity, String url) {
+        UMImage image = new UMImage(activity, url);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
     }
 
     /**
